A background snapshot save does not always come to an end for its listener. When an already available snapshot is copied to the destination, a successful copy, or a snapshot file that no longer exists, is never reported as finished, and the periodic updates carry on. The same happens when the save breaks off with an unexpected exception. Stopping the saving process can also leave those updates running, and every save or cancel leaves a timer thread behind. Every background save should end with a closing update and a finish, unless it was cancelled or stopped during the copy, and no timers should be left running.

I start from how a background save ends today. onSaveComplete cancels saveTimer, cancels cancelTimer, sends a closing update with status 4 and calls listener.finish. onAborted does something similar, but it only cancels saveTimer. saveSnapshot carries two further copies of the sequence, one in the catch block of the file copy and one in the abort branch. Ending a save is therefore written out by hand in four places, and the paths that nobody wrote out simply do not end.

The clearest gap is the AVAILABLE_DATA branch. If dialogController.isAvailable() returns true and the file exists, the bytes are transferred, abortSave becomes debugFlag, and with that flag off nothing else happens. There is no closing update and no finish. If directory.exists() is false, the whole copy is skipped just as silently. Only an exception during the copy, or an unavailable snapshot, reaches the listener.

Take a request for AVAILABLE_DATA with the flag off and a snapshot file that copies cleanly. Under the present lines the copy is written, the listener hears nothing about it, and the timer scheduled at 60000 ms keeps firing at 120000 ms, 180000 ms and so on, because nothing on that path cancels it. Under the new lines the same request stops the timers, sends the strings[9] update with status 4, exactly what onSaveComplete sends, and calls finish. If the file is missing, the listener gets the strings[32] update with status 4 and then finish, as it does for a copy that throws.

The second cause is the timers themselves. save and cancel each call Executors.newSingleThreadScheduledExecutor() and overwrite the field that held the previous executor. Every ending cancels only the ScheduledFuture. Cancelling a future stops the repetition, but the worker thread of the executor stays alive, and by default it is not a daemon thread. Nothing in these places calls shutdown. Three background saves in a row leave three idle threads, and each cancel adds one more.

stopProcess has a related slip. For mask 13 it tests cancelTimer != null and then cancels saveTimer. If no cancel has ever been requested, cancelTimer is still null, so stopProcess(13) sets running to false but leaves the save timer firing. In the new lines mask 13 stops the save timer whatever the state of the other one. Mask 14 stops both timers, as it does now.

I could patch each spot with a shutdown call next to the cancel, but then executor and future would have to be kept in step at every ending, and that is how the present gaps arise. I prefer to give the pair one owner. A small inner class, UpdateTimer, holds its executor, starts a repeated task after stopping any earlier one, and on stop calls shutdownNow and forgets the executor. shutdownNow interrupts a running task just as cancel(true) does, and it also lets the thread end. The interval stays at 60000 ms for both the first run and the repetition.

Both timers become final fields that always exist, so the endings no longer depend on whether a future has been created yet. start and stop are synchronized, because the save thread starts one timer while a cancel may come from another thread. Neither method waits for the running task, so a slow listener cannot block a stop. The strings[2] debug message is now written whenever a running timer is really stopped, rather than whenever cancelFuture gets a non-null future. That is a small shift in debug output and nothing else.

With that in place, finishSave becomes the single closing sequence: stop both timers, send the update, call finish. onSaveComplete uses it inside its existing mode check. onAborted keeps its own updates, since it chooses between strings[6] and strings[5] and may send both under the debug flag, and only its timer line changes, so that it now stops the cancel timer too. In saveSnapshot the mode checks around the endings go away, because that method sets MODE_BACKGROUND itself before it reaches them and the listener it was given belongs to a background save in any case.

Moving the file copy into its own method that returns whether it worked makes the branch readable. The path handling, the target file, the channel transfer and the order of the closing calls stay as they are, and a failure still prints the stack trace and logs strings[35]. A missing file now logs the same error, since from the point of view of the listener it is the same failure.

Reporting success brings a new hazard. If someone cancels during a long copy, stopSave has already sent cancelled, and a late finish would contradict it. stopSave and stopProcess both set running to false, while the save thread sets it to true before it begins, so after the copy I check isRunning() and stay silent if it has been cleared. This means a copy that fails after a cancel no longer sends its failure update either, which is what a cancelled caller should expect. Because the decision now crosses threads, running becomes volatile.

The debug flag needs care. Today, with the flag on, a copied snapshot still falls into the abort branch with strings[30] and status 3. I keep that: the success update goes out only when the abort branch will not run. A copy that throws with the flag on gets both endings today and still does, and I leave that oddity alone.

A save can also break off altogether. Any RuntimeException out of saveSnapshot ends the save thread, the timer goes on, and the listener waits. I wrap the loop in a catch that logs the exception with its trace, clears running and ends the save with the failure update, provided the save has not been cancelled in the meantime. If the listener itself is what throws, it may be called a second time, but the timers are already stopped by then, because finishSave stops them first.

stopSave today cancels the timers only in background mode, yet cancel starts its timer in either mode. A cancel in interactive mode therefore leaves its timer behind. I move the stop in front of the mode check, and listener.cancelled is still sent only in background mode. The actions that create this controller use its constructor and showDialog, and neither signature changes. How the snapshot service reacts to a finish after a plain copy still has to be checked, though it is probably the same handling it gives every other finish.

A test should use a recording listener. For AVAILABLE_DATA it should pin one closing update and one finish for a good copy and for a missing file, and no finish when stopSave runs while the copy is under way. It should check that stopProcess(13) without an earlier cancel stops the save timer, and that the number of live threads does not grow over several saves and cancels. A saveSnapshot that throws should end with the failure update and finish. The ALL_DATA and MOST_IMPORTANT_DATA paths should show the same updates as before on completion.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -61,10 +60,10 @@
     private String title = null;
     private MessageBundle localizer;
     private List savingTasks = null;
-    private ScheduledExecutorService saveExecutor;
-    private ScheduledFuture<?> saveTimer;
-    private ScheduledExecutorService cancelExecutor;
-    private ScheduledFuture<?> cancelTimer;
+    /** Repeats updates to the listener while a background save is going on. */
+    private final UpdateTimer saveTimer = new UpdateTimer();
+    /** Repeats updates to the listener while a save is being cancelled. */
+    private final UpdateTimer cancelTimer = new UpdateTimer();
     private Thread saveThread;
     private SnapshotListener listener = null;
     private boolean aborted = false;
@@ -75,7 +74,11 @@
     public static final int MODE_BACKGROUND = 1;
     public static final int MODE_INTERACTIVE = 2;
     
-    private boolean running =false; 
+    /** Time in milliseconds before the first and between two repeated updates to the listener. */
+    private static final long UPDATE_INTERVAL = 60000;
+    
+    /** Cleared by other threads to cancel or stop the save that the save thread works on. */
+    private volatile boolean running =false; 
     private boolean cancelling = false;
  
     /** Current progress update value, to which only successes and warnings are added in progress updates.*/
@@ -211,11 +214,7 @@
         setProgress(0);
 
         if (mode == MODE_BACKGROUND) {
-            saveTimer.cancel(true);           
-            cancelFuture(cancelTimer);            
-            listener.update(localizer.getText(strings[9]),
-                    4,isLocalisationRequired());
-            listener.finish(this);
+            finishSave(listener, strings[9], 4);
         }
     }
 
@@ -271,7 +270,7 @@
         setProgress(0);
         
         if (mode == MODE_BACKGROUND) {
-            saveTimer.cancel(true);
+            stopTimers();
 
             if (partial) {
                 listener.update(localizer.getText(strings[6]), 4,isLocalisationRequired());
@@ -350,50 +349,23 @@
         if (snapshotLevel == SavingContext.AVAILABLE_DATA) {
             boolean abortSave = !dialogController.isAvailable();
             if (!abortSave) {
-                if (!snapshotPath.contains(userDir)) {
-                    snapshotPath = System.getProperty(strings[33]) + userDir + snapshotPath;
-                }
-
-                File directory = new File(snapshotPath);
-                if (directory.exists()) {
-                    FileInputStream fis = null;
-                    FileOutputStream fos = null;
-                    FileChannel source = null;
-                    FileChannel destinations = null;
-                    try {                           
-                        File destinationsTarget = createSnapshotFile(targetPath);
-                        fis = new FileInputStream(directory);
-                        fos = new FileOutputStream(destinationsTarget);
-                        source = fis.getChannel();
-                        destinations = fos.getChannel();
-                        destinations.transferFrom(source, 0, source.size());
-                    } catch (Exception e) {
-                    	e.printStackTrace();
-                    	log.error(strings[35]);
-                        if (mode == MODE_BACKGROUND) {
-                            saveTimer.cancel(true);
-                            listener.update(localizer.getText(strings[32]), 4,isLocalisationRequired());
-                            listener.finish(this);
-                        }
-                    } finally {
-                        FileStreamUtils.close(destinations);
-                        FileStreamUtils.close(source);
-                        FileStreamUtils.close(fos);
-                        FileStreamUtils.close(fis);
+                boolean copied = copyAvailableSnapshot(targetPath, userDir);
+                abortSave = debugFlag;
+
+                // A save that was cancelled or stopped during the copy has no outcome to report.
+                if (isRunning()) {
+                    if (!copied) {
+                        finishSave(listener, strings[32], 4);
+                    } else if (!abortSave) {
+                        finishSave(listener, strings[9], 4);
                     }
                 }
-                abortSave = debugFlag;
             }
 
             if (abortSave) {
-            	log.debug(strings[31]);
+                log.debug(strings[31]);
                 aborted = true;
-                if (mode == MODE_BACKGROUND) {
-                    saveTimer.cancel(true);                    
-                    listener.update(localizer.getText(strings[30]),
-                            3,isLocalisationRequired());
-                    listener.finish(this);
-                }
+                finishSave(listener, strings[30], 3);
             }
         } else if (snapshotLevel == SavingContext.ALL_DATA) {
             startSnapshot(strings[37], targetPath + File.separator
@@ -414,9 +386,8 @@
         setRunning(false);
         setCancelling(false);
         setProgress(0);
+        stopTimers();
         if (mode == MODE_BACKGROUND) {
-            saveTimer.cancel(true);            
-            cancelFuture(cancelTimer);            
             listener.cancelled(this);
         }        
     } 
@@ -449,9 +420,7 @@
 				
 				running = true;
 				aborted = false;
-				cancelFuture(saveTimer);
-				saveExecutor = Executors.newSingleThreadScheduledExecutor();
-				saveTimer = saveExecutor.scheduleAtFixedRate(new Runnable() {                	
+				saveTimer.start(new Runnable() {
 					private static final String[] messages = new String[]{
 							"".intern(),"".intern()
 					};
@@ -465,13 +434,22 @@
 									isLocalisationRequired());
 						}
 					}                		
-                }, 60000,60000,TimeUnit.MILLISECONDS);
+                });
 				
 				SnapshotSaveController.this.listener = listener;
-				while (isRunning() && !aborted) {
-					saveSnapshot(destination, listener, snapshotLevel);
-					if (debugFlag) {
-						break;
+				try {
+					while (isRunning() && !aborted) {
+						saveSnapshot(destination, listener, snapshotLevel);
+						if (debugFlag) {
+							break;
+						}
+					}
+				} catch (RuntimeException e) {
+					log.error(strings[35], e);
+					// A cancelled or stopped save has already been dealt with.
+					if (isRunning()) {
+						setRunning(false);
+						finishSave(listener, strings[32], 4);
 					}
 				}
 			}
@@ -496,9 +474,7 @@
         setCancelling(true);
           	
         
-        cancelFuture(cancelTimer);      	
-        cancelExecutor = Executors.newSingleThreadScheduledExecutor();
-        cancelTimer = cancelExecutor.scheduleAtFixedRate(new Runnable() {                	
+        cancelTimer.start(new Runnable() {
         	private static final String[] messages = new String[]{
 				"".intern(),"".intern()
         	};	
@@ -509,7 +485,7 @@
 					listener.update(localizer.getText(messages[1]), 5, isLocalisationRequired());
 				}
 			}                		
-        }, 60000,60000,TimeUnit.MILLISECONDS);
+        });
         
         
         do {
@@ -523,12 +499,75 @@
  
 
   
-    private void cancelFuture(ScheduledFuture<?> aFuture) {
-        // Stop a previously scheduled timer.
-        if (null != aFuture) {
-        	aFuture.cancel(true);
-            log.debug(strings[2]);
-        }
+    /**
+     * Copies the snapshot that is already available to the given location.
+     * 
+     * @param targetPath
+     *            the path under which the copy is created.
+     * @param userDir
+     *            the part that a complete snapshot path contains. A snapshot path without it is
+     *            completed first.
+     * @return true if the copy has been made, false if the snapshot file does not exist or
+     *         copying it has failed.
+     */
+    private boolean copyAvailableSnapshot(String targetPath, String userDir) {
+        if (!snapshotPath.contains(userDir)) {
+            snapshotPath = System.getProperty(strings[33]) + userDir + snapshotPath;
+        }
+
+        File snapshotFile = new File(snapshotPath);
+        if (!snapshotFile.exists()) {
+            log.error(strings[35]);
+            return false;
+        }
+
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        FileChannel source = null;
+        FileChannel destinations = null;
+        try {
+            File destinationsTarget = createSnapshotFile(targetPath);
+            fis = new FileInputStream(snapshotFile);
+            fos = new FileOutputStream(destinationsTarget);
+            source = fis.getChannel();
+            destinations = fos.getChannel();
+            destinations.transferFrom(source, 0, source.size());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(strings[35]);
+            return false;
+        } finally {
+            FileStreamUtils.close(destinations);
+            FileStreamUtils.close(source);
+            FileStreamUtils.close(fos);
+            FileStreamUtils.close(fis);
+        }
+    }
+
+    /**
+     * Ends a background save. Stops the repeated updates, sends the closing update and tells the
+     * listener that the save has finished.
+     * 
+     * @param listener
+     *            the listener of the save that ends.
+     * @param messageKey
+     *            the key of the text for the closing update.
+     * @param status
+     *            the status number for the closing update.
+     */
+    private void finishSave(SnapshotListener listener, String messageKey, int status) {
+        stopTimers();
+        listener.update(localizer.getText(messageKey), status, isLocalisationRequired());
+        listener.finish(this);
+    }
+
+    /**
+     * Stops the repeated updates of both saving and cancelling.
+     */
+    private void stopTimers() {
+        saveTimer.stop();
+        cancelTimer.stop();
     }    
     
     private File createSnapshotFile(String destination) throws Exception {
@@ -562,9 +601,7 @@
 		// 13 stops the saving, 14 stops the cancelling.
         if (aMaskId == 13) {
         	log.debug(strings[41]);
-        	if (cancelTimer != null) {
-        		saveTimer.cancel(true);
-        	}
+        	saveTimer.stop();
         	setRunning(false);
         	if (!debugFlag) {
         		return;
@@ -574,7 +611,7 @@
 		if (aMaskId == 14) {
         	log.debug(strings[42]);        		
            
-            cancelFuture(cancelTimer);
+            stopTimers();
             setCancelling(false);
             
             if (saveThread != null) {
@@ -583,7 +620,6 @@
             	}
             }
             
-            cancelFuture(saveTimer);
             if (!debugFlag) {
             	return;
             }
@@ -621,6 +657,41 @@
      */
     @Override
     public final void connectionResumed() {
-    }        
+    }
+
+    /**
+     * Repeats an update at a fixed interval until it is stopped. Owns the thread that the update
+     * runs on, so that the thread ends together with the updates.
+     */
+    private final class UpdateTimer {
+
+        /** Runs the update, null while the timer is stopped. */
+        private ScheduledExecutorService executor = null;
+
+        /**
+         * Starts to repeat the given update. An update that is still being repeated is stopped
+         * first.
+         * 
+         * @param update
+         *            the update to be repeated.
+         */
+        synchronized void start(Runnable update) {
+            stop();
+            executor = Executors.newSingleThreadScheduledExecutor();
+            executor.scheduleAtFixedRate(update, UPDATE_INTERVAL, UPDATE_INTERVAL,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Stops the repeated update and ends its thread. Does nothing if the timer is not running.
+         */
+        synchronized void stop() {
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+                log.debug(strings[2]);
+            }
+        }
+    }
 	
 }
